The shared activity list is easy to knock into a broken state. Looking up an activity by class throws a NullPointerException when nothing has been pushed yet, or after the list has been reset to null. Popping an activity in that state finishes it and then crashes. A null push leaves a null at the end of the list, and the close-everything call then stops before it finishes any real activity. Pushing the same instance twice leaves a stale entry behind. These cases should be tolerated: lookups return null, nothing crashes, and closing everything really empties the list.

The static `activityStack` is created lazily inside `pushActivity`. It is also public, and a test assigns null to it directly to reset state. `currentActivity` copes with a missing list because its try/catch turns the exception into a null result. The two lookup methods do not cope. `getActivity` starts with `activityStack.size()`, and `getActivityDes` starts its loop with the same call, so both throw a NullPointerException when the list is null. A startup test calls `getActivityDes(MainActivity.class)`. If that runs after the reset and before anything is pushed, it fails with an exception instead of getting null back.

`popActivity` has a worse version of the same problem. It calls `activity.finish()` first and `activityStack.remove(activity)` second. With a null list, the activity is finished and then the caller gets a NullPointerException, so the method has half done its job before it throws.

`pushActivity` never checks its argument. For a null activity it adds the null to the list and only then reaches `activity.getClass()` in the log line, which throws. The list is left with a null at its tail. `currentActivity` then returns that null from `getLast()` as though the list were empty. `popAllActivity` relies on a null from `currentActivity` to end its loop, so it breaks on the first pass and every real activity stays open.

Here is a concrete case. Push activity A, then push null. Today the list becomes [A, null], the second push throws, and a later `popAllActivity` sees null at once and returns with A still running. With the new lines the null push is ignored and logged, the list stays [A], and `popAllActivity` finishes A and leaves the list empty.

Duplicates are the other weakness. Pushing the same instance twice gives two entries. `LinkedList.remove(Object)` removes only the first one, so after `popActivity` the list still holds a finished activity, and `getActivity` or `getActivityDes` can hand it back. Activities don't override `equals`, so `contains` compares by identity. I make `pushActivity` refuse an instance that is already in the list and keep the existing entry where it is. I considered moving it to the end instead. But the header comment says the newest push sits at the end, and a repeated push is a misuse rather than a real navigation step. Leaving the order alone is the smaller surprise.

For `popAllActivity` I stop using `currentActivity` as the loop condition, because that conflates "list empty" with "null entry at the end". The list is public, so a null can still get in by direct addition even after the push guard. The new loop runs while the list is non-empty. It peeks at the last element. If that element is null, it removes the element and continues. Otherwise it calls `popActivity`, so finishing and logging still happen in one place. Each pass removes exactly one element, either the null via `removeLast` or the activity via `remove`, so the loop always terminates. A missing list makes the method return immediately. The existing comment about ending on a null from `currentActivity` would become false, so I rewrite it.

Given a list that was filled directly with duplicates, such as [A, B, A], the loop first pops the trailing A. `popActivity` removes the first A, giving [B, A]. The next pass pops A again, which calls finish a second time and is harmless, giving [B]. Then B is popped and the list is empty. That behaves correctly even without the push guard.

In `popActivity` I keep finish-then-remove as it is and only skip the removal when the list is null. A caller passing an activity that was never pushed still gets it finished, as today. I don't make the list on demand there, because creating an empty list just to remove from it buys nothing.

In the two lookup methods I return null when the list is null. Inside the loops I also skip null entries before calling `getClass()`, since a stray null would otherwise throw in the middle of a search. Exact-class matching and the oldest-first and newest-first scan orders stay as they are, so the comment about the two methods returning different instances for duplicates is still accurate. In the reset-then-query case, `getActivityDes(MainActivity.class)` returns null instead of throwing. After a normal push of a MainActivity it returns that instance, as before.

A test should pin these behaviours down. After setting `activityStack` to null, both lookups return null, and `popActivity` and `popAllActivity` don't throw. `pushActivity(null)` leaves the list unchanged. Pushing one instance twice gives a list of size one. `popAllActivity` on a list with a null in the middle or at the end still leaves it empty.

@@ -38,8 +38,20 @@
     }
 
     public void pushActivity(Activity activity) {
+        if (activity == null) {
+            // A null entry would sit at the end of the list and make currentActivity report an
+            // empty list, so it is never stored.
+            Log.v("ScreenManager", "Ignore push of null activity");
+            return;
+        }
         if (activityStack == null) {
             activityStack = new LinkedList<Activity>();
+        }
+        if (activityStack.contains(activity)) {
+            // The same instance pushed twice would leave a stale entry behind after popActivity,
+            // which removes only one occurrence, so the existing entry is kept as it is.
+            Log.v("ScreenManager", "Already in stack ===" + activity.getClass() + "===");
+            return;
         }
         activityStack.add(activity);
         Log.v("ScreenManager", "Push stack item ===" + activity.getClass() + "===");
@@ -50,17 +62,24 @@
         if (activity != null) {
             LogUtil.d("SSS","activity name = "+activity.getClass());
             activity.finish();
-            activityStack.remove(activity);
+            if (activityStack != null) {
+                activityStack.remove(activity);
+            }
         }
     }
 
     public void popAllActivity() {
-        // Each pass finishes and removes the newest activity, and the loop ends once
-        // currentActivity finds nothing left and returns null.
-        while (true) {
-            Activity activity = currentActivity();
+        if (activityStack == null) {
+            return;
+        }
+        // Each pass finishes and removes the newest entry. A null entry is dropped instead of
+        // ending the loop, so older activities behind it are still finished, and the loop ends
+        // only once the list is empty.
+        while (!activityStack.isEmpty()) {
+            Activity activity = activityStack.getLast();
             if (activity == null) {
-                break;
+                activityStack.removeLast();
+                continue;
             }
             popActivity(activity);
         }
@@ -70,6 +89,10 @@
     public <T extends Activity> T getActivity(Class<T> activityCls) {
         Activity activity = null;
 
+        if (activityStack == null) {
+            return null;
+        }
+
         int size = activityStack.size();
         for (int i = 0; i < size; i++) {
 
@@ -77,8 +100,8 @@
 
             // Matches the exact class only, not subclasses. This method scans from the oldest
             // entry and getActivityDes from the newest, so with duplicates they return different
-            // instances.
-            if (activity.getClass() == activityCls) {
+            // instances. Null entries are skipped.
+            if (activity != null && activity.getClass() == activityCls) {
                 return (T) activity;
             }
 
@@ -90,11 +113,14 @@
     @SuppressWarnings("unchecked")
     public <T extends Activity> T getActivityDes(Class<T> activityCls) {
         Activity activity = null;
+        if (activityStack == null) {
+            return null;
+        }
         for (int i = activityStack.size() - 1; i >= 0; i--) {
 
             activity = activityStack.get(i);
 
-            if (activity.getClass() == activityCls) {
+            if (activity != null && activity.getClass() == activityCls) {
                 return (T) activity;
             }
 
